When a device sends several messages in one STOMP frame to the messages destination, a single message that fails to process stops every message after it. The earlier messages are applied, the failing one raises an error, and the later ones are silently dropped. The device has no way to tell which of them were handled. Each message should be processed on its own, so that one bad entry cannot swallow the rest. The caller should still get the same error it gets today when a message fails, raised only after the whole list has been handled.

The handler works out the sender and the optional target device. It then walks the message list with `forEach`, passing each entry to `incomingMessageService.processMessage` together with `currentDevice` and `targetDevice`. The lambda catches nothing, so the first runtime exception from `processMessage` leaves `forEach` and the handler at once. The existing comment says exactly that: an exception from one message stops the remaining ones.

The messages in one frame are separate commands sent to a device, so this is a real defect and not just a stylistic point. Take a frame with three messages where the second one throws a runtime exception, call it E. Today the first message is processed, E propagates, and the third is never passed to the service. The sending device gets an error but cannot know that the third message was never attempted. It has also already seen the first one take effect, so resending the whole frame would probably apply the first message twice. The partial outcome is both invisible and hard to recover from.

I want every message attempted in list order, whatever happens to its neighbours. Afterwards the handler should fail in the same way it fails today. Silently swallowing exceptions is not an option. Whatever `@MessageExceptionHandler` or error frame handling exists for this controller probably relies on the exception type and message, such as a not-found or wrong-syntax error. The client should keep receiving those. So I collect failures and rethrow the first one after the loop. With only the second message failing, the new code processes the first and third messages and then throws E. That is the same exception object the caller sees today, with the third message now handled as well.

When more than one message fails, say the second throws E2 and the third throws E3, I throw E2 and attach E3 to it as a suppressed exception. Today E2 would be thrown and the third message would never run. Choosing the first failure keeps the type and text the client sees identical to what a single-failure frame produces. Attaching the later ones keeps them in the server-side stack trace instead of losing them. I also log each failure as it happens, naming the message and the sender, so the later failures can be traced even if an exception handler upstream discards suppressed exceptions.

I keep `forEach` with a lambda rather than switching to an enhanced for loop, because I cannot name the element type of `getMessages()` from here without guessing. The lambda can capture a local `List<RuntimeException>` declared just before it, since the reference is effectively final. The lambda is a plain consumer, so `processMessage` can only throw unchecked exceptions through it today. Catching `RuntimeException` therefore covers everything that currently stops the loop. `Error`s are deliberately not caught and still abort immediately, which is right for out-of-memory and similar conditions.

The rethrow lives in a small private static helper next to the constructor. It does nothing when the list is empty, so a frame in which every message succeeds behaves exactly as before and no exception is thrown. Otherwise it takes the first failure, adds each later one as suppressed, and throws it. The helper has one subtle edge. If `processMessage` ever throws the same exception instance for two messages, calling `addSuppressed` with the exception itself would raise an `IllegalArgumentException` and hide the real failure. I skip entries that are identical to the first one. Exceptions created with suppression disabled simply ignore `addSuppressed`, which is harmless.

Nothing before the loop changes. The account check, the self-target rejection and the target lookup still throw before any message is touched, with the same exceptions and texts. The new ArrayList and List imports are needed. The inline comment above the loop describes the old stop-on-first-failure behaviour and has to be rewritten, and the class header comment needs a line saying that failures no longer cut the list short.

A test should send a list of three messages to a mocked `IncomingMessageService` whose second call throws. It should verify that the third call still happens, in order, and that the handler then throws that same exception instance. A second case makes the second and third calls throw different exceptions. It checks that the first is thrown and carries the other in `getSuppressed()`. A third case makes the same instance fail twice and checks that it is rethrown without any `IllegalArgumentException`. An all-success case should show that no exception escapes and every message is processed once.

One behavioural difference is visible to callers and is intended. When a message fails, the messages after it are now processed before the error reaches the client, where previously they were skipped. Frames in which nothing fails, and frames rejected before the loop, behave exactly as they do today.

@@ -2,10 +2,14 @@
  * Handles STOMP messages that an authorized device sends to the messages destination. It takes the
  * sending device from the remote device service and requires that device to belong to an account.
  * It then resolves an optional target device within that same account. Each message in the list is
- * passed to the incoming message service together with the sender and the target. A device that
- * names itself as the target is rejected before any lookup.
+ * passed to the incoming message service together with the sender and the target. A failure on one
+ * message does not keep the rest from being processed; the first failure is rethrown once the whole
+ * list has been handled. A device that names itself as the target is rejected before any lookup.
  */
 package ru.elrinex.middleware.api.tvipapi.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +46,25 @@
         this.deviceRepository = deviceRepository;
     }
 
+    /**
+     * Throws the first collected failure, with every later failure attached to it as suppressed, so
+     * the caller sees the same exception it would have seen had processing stopped at that message.
+     */
+    private static void rethrowFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            final RuntimeException next = failures.get(i);
+            // The same instance may be thrown for several messages; it cannot suppress itself.
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
+    }
+
     @PreAuthorize("hasRole('ROLE_DEVICE_AUTHORIZED')")
     @MessageMapping("/json/messages.json")
     public void getMessages(IncomingMessageList incomingMessageSet, StompHeaderAccessor accessor) throws Exception {
@@ -74,11 +97,19 @@
             targetDevice = null;
         }
 
-        // Messages are processed in list order; an exception from one message stops the remaining
-        // ones, since forEach does not catch it.
+        // Messages are processed in list order. A runtime exception from one message does not stop
+        // the remaining ones: failures are collected and the first one is rethrown after the whole
+        // list has been handled, with any later ones attached to it as suppressed.
+        final List<RuntimeException> failures = new ArrayList<>();
         incomingMessageSet.getMessages().forEach(message -> {
-            incomingMessageService.processMessage(currentDevice, targetDevice, message);
+            try {
+                incomingMessageService.processMessage(currentDevice, targetDevice, message);
+            } catch (RuntimeException e) {
+                logger.warn("Web sockets : failed to process message {} from {}.", message, currentDevice, e);
+                failures.add(e);
+            }
         });
+        rethrowFirstFailure(failures);
     }
 
 }
